Importing the bundled database on first launch, or after the database version is raised, copies the whole raw resource in one blocking call. The caller learns nothing until it returns true or false. For a large bundled file there is no way to show how far the copy has got, or to learn the outcome through a callback. An optional way to follow the import is wanted. It should report bytes written against the expected size, and say once whether the import succeeded. Existing callers that pass nothing must behave exactly as today.

Right now importInitDatabase creates the directory and the file if they are missing. It opens the raw resource R.raw.baby and a FileOutputStream on the database file, then loops over is.read(buffer) with a buffer of BUFFER_SIZE (512 KiB), writing each chunk. If the copy finishes, it records CURRENT_DATABASE_VERSION in Configuration and returns true. A FileNotFoundException or IOException is printed and the method returns false. None of this gives the caller anything to look at while it runs, so a caller can only show an indeterminate spinner or block. The copy happens whenever needImportDatabase reports true, which is whenever the file is missing and after every version bump.

The gap is simply that the method has no channel for progress. The natural point to report from is the copy loop itself, because that is the only place where the number of bytes written is known. So I want an optional listener that importInitDatabase can call from inside that loop, plus a single final call that mirrors the boolean the method returns.

I am choosing a small public interface nested in DatabaseManager, with two methods. onImportProgress(copiedBytes, totalBytes) is called after each chunk is written. onImportFinished(success) is called exactly once at the end. A nested interface keeps the feature tied to this class's own job and needs no new file or import. The alternative the code suggests is to make the buffer size configurable or to return a richer result object, but neither lets a UI update while the copy is running, which is the actual need.

The existing no-argument importInitDatabase() stays, with the same signature and result, and simply delegates to a new importInitDatabase(ImportProgressListener) with null. A null listener gets no calls, so anyone calling the old method sees exactly the current behaviour: same file written, same version recorded, same true/false. The body moves into the new overload unchanged except for the notification calls.

For the expected size I read is.available() right after opening the resource. Resource streams from the platform normally report the remaining length there. That is not guaranteed for every InputStream, though. available() may return 0, so I treat anything not greater than zero as unknown and report a public constant, UNKNOWN_IMPORT_SIZE, which is -1. A listener can then switch to an indeterminate display. Because available() returns an int and may throw IOException, the call sits inside the existing try. A failure there lands in the existing catch and ends as a false result, like any other read failure.

There is a subtler case where available() reports a positive number smaller than the real size. Then copied bytes would overtake the total and a progress bar would pass 100%. The notify helper therefore never reports a known total smaller than copiedBytes. When the count runs past it, the total is raised to the bytes copied so far. An unknown total stays at UNKNOWN_IMPORT_SIZE untouched.

Here is an example with a 1,300,000 byte resource whose reads fill the buffer. Today the method writes 524288, then 524288, then 251424 bytes and returns true with no other signal. With a listener, the same copy calls onImportProgress(524288, 1300000), then (1048576, 1300000), then (1300000, 1300000), and then onImportFinished(true). If read returns shorter chunks, there are simply more progress calls. The counts stay cumulative and end at the full size.

A second example is a failure. Suppose the write throws IOException after the first chunk. Today the stack trace is printed and false is returned, and the version is not recorded. With a listener, the caller sees onImportProgress(524288, 1300000). Then, after the catch blocks, it gets onImportFinished(false), and the method still returns false. The version is still not recorded, because setDatabaseVersion is only reached after the copy completes.

The success notification goes after setDatabaseVersion and just before return true. That way a listener reacting to success can rely on needImportDatabase already reporting false. The comment above that point says a failed import returns false without recording the new version. It stays true, but I extend it to say the listener hears the outcome at the same moments as the return value.

Where the failure notification goes matters. I put it after both catch blocks and before return false, rather than duplicating it inside each catch. The method then has exactly two exits, each with one finished call, and a new catch clause added later cannot forget it. An exception that is not caught there would skip the finished call, as it already skips the return. That includes a RuntimeException thrown by the listener itself, and I document that the listener runs on the thread doing the import.

An empty raw resource is worth noting too. available() returns 0, so the total is unknown. The loop body never runs, so no progress calls happen, and then onImportFinished(true) arrives. That is consistent: nothing was written, but the version is recorded, as today.

The notification logic goes into two private static helpers, notifyImportProgress and notifyImportFinished. They hold the null check and the total clamping in one place, so the loop and the two exits stay one line each. They sit just before deleteDatabase, near the import code they serve. Nothing else in the class changes. The storage directory choice, openDatabase and the query methods do not touch the import path.

A test should pin down a few things. With a null listener, the result and written bytes match the current behaviour. With a recording listener, progress counts are strictly increasing and the last one equals the file length. Every reported total is either UNKNOWN_IMPORT_SIZE or at least the copied count. onImportFinished is called exactly once and matches the return value. It is true only after the stored version equals 12, and false when the output file cannot be opened, for example when the directory is a read-only location.

I do not add cancellation. A cancelled copy would leave a truncated file and would need its own cleanup rules, which is a separate decision from simply observing the import.

@@ -32,12 +32,37 @@
     private static final int CURRENT_DATABASE_VERSION = 12;
     private static final int BUFFER_SIZE = 512 * 1024;
     private static final int DB_FILE_SIZE = 5;
+    /**
+     * Passed to ImportProgressListener.onImportProgress as the total when the size of the bundled
+     * database cannot be determined before the copy starts.
+     */
+    public static final long UNKNOWN_IMPORT_SIZE = -1;
 
     private static DatabaseManager mInstance;
     private Context mContext;
     private SQLiteDatabase mDatabase;
     private File mDataBaseDir;
     private File mDataBaseFile;
+
+    /**
+     * Receives updates while importInitDatabase copies the bundled database, so a caller can show
+     * how far the import has got. Calls arrive on the thread that runs the import.
+     */
+    public interface ImportProgressListener {
+        /**
+         * Called after each chunk has been written to the database file.
+         *
+         * @param copiedBytes bytes written so far
+         * @param totalBytes  expected size of the bundled database, never less than copiedBytes,
+         *                    or UNKNOWN_IMPORT_SIZE when the size is not known
+         */
+        void onImportProgress(long copiedBytes, long totalBytes);
+
+        /**
+         * Called once when the import ends, with the same value importInitDatabase returns.
+         */
+        void onImportFinished(boolean success);
+    }
 
     private DatabaseManager(Context context) {
         mContext = context;
@@ -124,6 +149,14 @@
     }
 
     public boolean importInitDatabase() {
+        return importInitDatabase(null);
+    }
+
+    /**
+     * Same as importInitDatabase(), but reports the copy to listener as it runs. A null listener
+     * is allowed and receives no calls.
+     */
+    public boolean importInitDatabase(ImportProgressListener listener) {
         if (!mDataBaseDir.exists()) {
             mDataBaseDir.mkdirs();
         }
@@ -136,21 +169,53 @@
             try (InputStream is = mContext.getApplicationContext().getResources().openRawResource(R.raw.baby);
                  FileOutputStream fos = new FileOutputStream(mDataBaseFile)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
+                // The resource stream normally reports its full remaining length here; a value of
+                // zero or less is treated as an unknown size.
+                long total = is.available();
+                if (total <= 0) {
+                    total = UNKNOWN_IMPORT_SIZE;
+                }
+                long copied = 0;
                 int count = 0;
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
+                    copied += count;
+                    notifyImportProgress(listener, copied, total);
                 }
             }
             // Reached only after the copy finished without an exception, so a failed import
-            // returns false without recording the new version.
+            // returns false without recording the new version. The listener hears the outcome
+            // at the same points as the return value.
             Configuration.getInstance(mContext).setDatabaseVersion(CURRENT_DATABASE_VERSION);
+            notifyImportFinished(listener, true);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        notifyImportFinished(listener, false);
         return false;
+    }
+
+    private static void notifyImportProgress(ImportProgressListener listener, long copiedBytes,
+                                             long totalBytes) {
+        if (null == listener) {
+            return;
+        }
+        // available() may report less than the whole resource, so a known total never falls
+        // below what has already been written.
+        long reportedTotal = totalBytes;
+        if (UNKNOWN_IMPORT_SIZE != totalBytes && copiedBytes > totalBytes) {
+            reportedTotal = copiedBytes;
+        }
+        listener.onImportProgress(copiedBytes, reportedTotal);
+    }
+
+    private static void notifyImportFinished(ImportProgressListener listener, boolean success) {
+        if (null != listener) {
+            listener.onImportFinished(success);
+        }
     }
 
     public boolean deleteDatabase() {
